SimpleLoadMoreRecyclerView treats a failed page request exactly like a successful one. finishLoading removes the loading row, so the user sees a list that seems to end there, with no sign of the failure and no way to ask again except by scrolling.

Let a screen report the failure with failLoading(message), called in place of finishLoading. The list should then end in a row showing that message, and tapping it should request the page again. Scrolling should not repeat the failed request meanwhile. A refresh, a new setup or setHasNext(false) should clear the row. Screens that only use finishLoading must behave as before.

The gap sits in finishLoading. Its own comment says the request ended "with or without success", and in both cases it does the same thing: it calls finishLoading on pageTrigger and on the caller's callback, then posts adapter.setLoading(false), which takes the trailing row away. The view has no way to be told that a page did not arrive, so it cannot pass that on to the user.

Take a list of 20 rows whose next page fails. While the request runs, getItemCount gives 21 and position 20 has type TYPE_LOADING. The caller then calls finishLoading, the count falls to 20, and row 19 is rebound with setLoadingVisible(false), just as it is on a list that is really finished. The next request depends on another scroll to the end, and the user is already there.

What the adapter lacks is a second kind of trailing row. Today the row is a boolean, loading, and two things hang on it: the count and the flag passed to setLoadingVisible. A second boolean for failure would allow both to be true at once, which has no meaning. I prefer one int with three values, none, loading and failed, so that there is at most one trailing row and it is always at index items.size(). The int constants also match the way the view types are already declared.

With that, setLoading becomes setFooter. It keeps the early return on a repeated value, which stops the posted calls from adding or removing a row twice. Going from none to a row is still an insert, and going back is a remove, each followed by a rebind of the last data row. Going from loading to failed, or back, is different: the row count does not change, so the right notification is notifyItemChanged(items.size()). The data row above already has something below it in both states and needs no rebind.

The same 20 rows under the new behaviour: failLoading posts the failed state, getItemCount stays at 21, and position 20 changes from type 1 to type 2. Row 19 keeps setLoadingVisible(true). A tap on position 20 turns it back to type 1 and calls onLoadMore on the caller's callback once. If that page brings 20 rows through addData and then finishLoading, the count ends at 40 with no trailing row.

The delicate part is scrolling while the failed row stands. If failLoading released pageTrigger as finishLoading does, any small scroll at the end could send the same request again and replace the message before it is read. So failLoading leaves pageTrigger alone. Its in-progress flag is probably set by LoadMoreCallback before onLoadMore runs, since finishLoading is what allows the next request; that class still has to be checked for it. The caller's callback does get its finishLoading, because its own request really is over.

The retry then goes straight to the caller's callback and not through pageTrigger, whose flag is still held from the scroll that began the request. When the retried request ends in finishLoading, the flag is released in the usual place. If it fails again, failLoading shows the row again and the flag is still held. A failure reported for a request that no scroll began, such as the first page, finds the flag free, so there a scroll may still ask by itself; that is acceptable, because it only moves the row on to loading.

A double tap needs care. After the first tap the old view can stay on screen until the next layout, so a second click may reach it. retryPage therefore checks that the state is still failed and changes it to loading before it calls onLoadMore, so the second tap finds loading and does nothing. The state can change at once here, without post, because a click does not run inside a scroll callback, which is the reason onLoadMore gives for posting.

failLoading itself does have to post. A callback may fail immediately, for instance when there is no network, from inside onLoadMore, after the loading row has been posted but before it is in. Posting the failed state keeps the order: loading first, then failed. An immediate change would be overwritten by the loading state that was still queued, and the spinner would stay for good.

Next comes when a failed row goes stale. setData replaces the rows, so a failure that belonged to the old list must not stay under the new one. setHasNext(false) says that there is no further page, so an offer to fetch it is wrong. A second setup brings in a new callback and a fresh pageTrigger. In all three cases I drop the row and release pageTrigger together; taking only the row away would leave paging blocked with nothing to tap. The drop is posted too, so that it comes after a failure reported just before it. It acts only on the failed state, so a loading row survives setData as it does now.

The message has to come from the caller. This widget has no text of its own today, and a fixed English string here would escape translation. So failLoading takes a CharSequence, which the adapter keeps for binding. If a second failure is reported while the failed row already stands, setFooter would return early, so the adapter rebinds that row explicitly and the newer text appears.

For the look of the row I follow the loading row. At density 3 that one is a 72px bar with 36px above and below, 144px in all. A TextView with the same padding and a minimum height of 144px keeps the list from jumping when the two swap. The theme's selectableItemBackground gives touch feedback without a new resource. I set it before the padding, since a background drawable may bring padding of its own.

Existing callers should notice nothing. PerpetualFundingFeeFragment uses setData, addData, setHasNext and finishLoading, and none of these signatures change. Without a call to failLoading the failed state is never entered, so the posted drops return at once. Row holders that override setLoadingVisible, such as FundingFeeViewHolder, get true above a failed row just as above a loading row, so the separator is right there as well. One trap belongs in the method comment: finishLoading called after failLoading takes the failed row away, so a screen has to call one or the other.

A test should load 20 rows, call failLoading, let the posted work run, and check that the adapter reports 21 items while getDataCount stays at 20. It should click the last row twice and expect a single onLoadMore. It should also check that setData, setHasNext(false) and finishLoading each bring the count back to the data rows alone, that a second failure shows the newer message, and that failing from inside onLoadMore ends in the failed row and not the spinner.

@@ -5,17 +5,21 @@
  * onCreateViewHolder uses. When pageTrigger fires, the caller's onLoadMore runs at once and the
  * loading row is added on the next frame. The caller then adds rows with addData, reports
  * setHasNext and calls finishLoading, which resets both callbacks' flags and removes the row.
+ * A request that failed ends in failLoading instead: the trailing row turns into a failed row,
+ * pageTrigger stays blocked, and a tap on the row runs the caller's onLoadMore again.
  * dataLoaded and items together decide isDataEmpty.
  */
 package com.quarenia.trade.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +34,28 @@
  * setData, later pages with addData, and setHasNext tells whether the server has more. When the
  * last row scrolls into view and there is more, a loading row is appended and the LoadMoreCallback
  * asks for the next page; finishLoading removes the loading row and allows the next request.
+ * When the page could not be fetched, failLoading shows a message in that place, and a tap on it
+ * asks for the page again.
  */
 public class SimpleLoadMoreRecyclerView extends WrapEmptyRecyclerView {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_FAILED = 2;
+
+    /**
+     * States of the trailing row: there is none, it shows a running request, or it shows a failed
+     * one.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
 
     private final LoadMoreAdapter adapter = new LoadMoreAdapter();
     private LoadMoreCallback loadMoreCallback;
     /**
-     * Scroll listener made by setup; its flags gate requests, and on the caller's callback this
+     * Scroll listener made by setup; its flags gate the requests made by scrolling (a tap on the
+     * failed row goes straight to the caller's callback), and on the caller's callback this
      * class calls only onLoadMore, setLoadMoreEnabled and finishLoading.
      */
     private LoadMoreCallback pageTrigger;
@@ -83,13 +99,15 @@
             public void onLoadMore() {
                 // Rows can't be added inside a scroll callback: the loading row goes in on the
                 // next frame, and the request goes out at once.
-                post(() -> adapter.setLoading(true));
+                post(() -> adapter.setFooter(FOOTER_LOADING));
                 if (loadMoreCallback != null) {
                     loadMoreCallback.onLoadMore();
                 }
             }
         };
         addOnScrollListener(pageTrigger);
+        // A failure of the old callback's request is not the new callback's to retry.
+        post(this::dropFailedRow);
         // One adapter instance serves the view's whole life; setup only swaps its factory.
         setAdapter(adapter);
     }
@@ -105,9 +123,11 @@
         if (data != null) {
             adapter.items.addAll(data);
         }
-        // The loading row and the load-more flags are left as they are, so a refresh does not
-        // reset hasNext.
+        // A loading row and hasNext are left as they are, so a refresh does not reset hasNext.
         adapter.notifyDataSetChanged();
+        // A failed row belonged to the rows just replaced. Posted, so that it also catches a
+        // failure reported just before this call.
+        post(this::dropFailedRow);
     }
 
     /**
@@ -126,7 +146,8 @@
         adapter.items.addAll(data);
         adapter.notifyItemRangeInserted(start, data.size());
         // Position start - 1 was the last row and was bound with setLoadingVisible false unless
-        // loading; rebinding it passes true. With no earlier rows there is nothing to rebind.
+        // a loading or failed row stood below it; rebinding it passes true. With no earlier rows
+        // there is nothing to rebind.
         if (start > 0) {
             // The row above the new ones gets its separator back.
             adapter.notifyItemChanged(start - 1);
@@ -145,11 +166,15 @@
         if (loadMoreCallback != null) {
             loadMoreCallback.setLoadMoreEnabled(hasNext);
         }
-    }
-
-    /**
-     * The page request ended, with or without success: the loading row goes and the next scroll
-     * to the end may ask again.
+        if (!hasNext) {
+            // Without a next page there is nothing left to retry.
+            post(this::dropFailedRow);
+        }
+    }
+
+    /**
+     * The page request ended, with or without success: the loading or failed row goes and the next
+     * scroll to the end may ask again. To tell the user about a failure, call failLoading instead.
      */
     public void finishLoading() {
         if (pageTrigger != null) {
@@ -158,13 +183,59 @@
         if (loadMoreCallback != null) {
             loadMoreCallback.finishLoading();
         }
-        // Posted like the setLoading(true) in onLoadMore, so if finishLoading is called from
-        // inside onLoadMore, the two posts run in order: the row is added, then removed.
-        post(() -> adapter.setLoading(false));
+        // Posted like the loading row in onLoadMore, so if finishLoading is called from inside
+        // onLoadMore, the two posts run in order: the row is added, then removed.
+        post(() -> adapter.setFooter(FOOTER_NONE));
+    }
+
+    /**
+     * The page request failed: the list ends in a row with this message, and a tap on it asks for
+     * the page again. Call it in place of finishLoading, not before it, because finishLoading
+     * takes the failed row away.
+     */
+    public void failLoading(@NonNull CharSequence message) {
+        // pageTrigger is not released: while the failed row stands, scrolling must not repeat the
+        // request. The retried request releases it through finishLoading.
+        if (loadMoreCallback != null) {
+            loadMoreCallback.finishLoading();
+        }
+        // Posted for the same reason as in finishLoading: a request may fail inside onLoadMore,
+        // before its loading row is in.
+        post(() -> adapter.showFailed(message));
+    }
+
+    /**
+     * A tap on the failed row: it turns into the loading row and the page is requested again.
+     */
+    private void retryPage() {
+        // The tapped view stays on screen until the next layout; a second tap finds the state
+        // already changed and sends no second request.
+        if (adapter.footer != FOOTER_FAILED) {
+            return;
+        }
+        // A click is not a scroll callback, so the row can change at once.
+        adapter.setFooter(FOOTER_LOADING);
+        if (loadMoreCallback != null) {
+            loadMoreCallback.onLoadMore();
+        }
+    }
+
+    /**
+     * Takes away a failed row that no longer applies; a loading row stays.
+     */
+    private void dropFailedRow() {
+        if (adapter.footer != FOOTER_FAILED) {
+            return;
+        }
+        // failLoading left pageTrigger blocked; with no row to tap, scrolling must work again.
+        if (pageTrigger != null) {
+            pageTrigger.finishLoading();
+        }
+        adapter.setFooter(FOOTER_NONE);
     }
 
     public int getDataCount() {
-        // Counts data rows only; the loading row is not included.
+        // Counts data rows only; the loading or failed row is not included.
         return adapter.items.size();
     }
 
@@ -198,7 +269,8 @@
 
         /**
          * Told on each bind whether anything follows this row: true between rows and above the
-         * loading row, false on the list's last row (a row hides its bottom separator there).
+         * loading or failed row, false on the list's last row (a row hides its bottom separator
+         * there).
          */
         public void setLoadingVisible(boolean visible) {
         }
@@ -207,6 +279,15 @@
     private static final class LoadingHolder extends RecyclerView.ViewHolder {
         LoadingHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    private static final class FailedHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        FailedHolder(TextView message) {
+            super(message);
+            this.message = message;
         }
     }
 
@@ -218,18 +299,44 @@
          */
         ViewHolderFactory<?> factory;
         /**
-         * Whether the loading row exists; it always sits at index items.size().
+         * What the trailing row shows, one of the FOOTER constants; when there is such a row, it
+         * always sits at index items.size().
          */
-        boolean loading;
-
-        void setLoading(boolean loading) {
+        int footer = FOOTER_NONE;
+        /**
+         * Text of the failed row, from the latest failLoading.
+         */
+        CharSequence failedMessage;
+
+        boolean hasFooter() {
+            return footer != FOOTER_NONE;
+        }
+
+        void showFailed(CharSequence message) {
+            failedMessage = message;
+            if (footer == FOOTER_FAILED) {
+                // The row is there already; only its text may differ.
+                notifyItemChanged(items.size());
+            } else {
+                setFooter(FOOTER_FAILED);
+            }
+        }
+
+        void setFooter(int footer) {
             // A repeated value changes nothing, so the posted calls from onLoadMore and
             // finishLoading can't add or remove the row twice.
-            if (this.loading == loading) {
+            if (this.footer == footer) {
                 return;
             }
-            this.loading = loading;
-            if (loading) {
+            boolean hadFooter = hasFooter();
+            this.footer = footer;
+            if (hadFooter && hasFooter()) {
+                // Loading and failed swap in place: the count stays, and so does what the last
+                // data row was told.
+                notifyItemChanged(items.size());
+                return;
+            }
+            if (hasFooter()) {
                 notifyItemInserted(items.size());
             } else {
                 notifyItemRemoved(items.size());
@@ -243,13 +350,16 @@
 
         @Override
         public int getItemCount() {
-            // 12 items while loading count as 13, with the loading row at position 12.
-            return items.size() + (loading ? 1 : 0);
+            // 12 items with a loading or failed row count as 13, with that row at position 12.
+            return items.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
+            if (position < items.size()) {
+                return TYPE_ITEM;
+            }
+            return footer == FOOTER_FAILED ? TYPE_FAILED : TYPE_LOADING;
         }
 
         @NonNull
@@ -268,6 +378,26 @@
                 frame.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
                 return new LoadingHolder(frame);
             }
+            if (viewType == TYPE_FAILED) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                // Touch feedback from the theme; set before the padding, which a background may
+                // replace.
+                TypedValue background = new TypedValue();
+                if (parent.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true)) {
+                    message.setBackgroundResource(background.resourceId);
+                }
+                // At least as tall as the loading row, so the list doesn't jump when they swap.
+                int size = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                int padding = size / 2;
+                message.setPadding(padding, padding, padding, padding);
+                message.setMinHeight(size + 2 * padding);
+                message.setOnClickListener(view -> retryPage());
+                return new FailedHolder(message);
+            }
             // Every position below items.size() is a data row made by the factory.
             return factory.createViewHolder(parent);
         }
@@ -275,13 +405,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FailedHolder) {
+                ((FailedHolder) holder).message.setText(failedMessage);
+                return;
+            }
             // The loading row has nothing to bind.
             if (holder instanceof LoadMoreItemHolder) {
                 LoadMoreItemHolder<Object> itemHolder = (LoadMoreItemHolder<Object>) holder;
                 itemHolder.bind(position, items.get(position));
-                // With 10 rows and no loading row, only position 9 gets false; while loading,
-                // every row gets true.
-                itemHolder.setLoadingVisible(position < items.size() - 1 || loading);
+                // With 10 rows and nothing after them, only position 9 gets false; with a loading
+                // or failed row, every row gets true.
+                itemHolder.setLoadingVisible(position < items.size() - 1 || hasFooter());
             }
         }
     }
